A child's "base" can only be the screen's "width" or "height", so a child sized from either one changes size when the display rotates. Layouts should also accept "shorter" and "longer", meaning the smaller and larger screen dimension, so sizes hold across orientations.

Today each child's content description is parsed as JSON, and "base" is compared with exactly two strings, "width" and "height". The matching dimension goes to resize, which multiplies the fractions by it. Both names are tied to the current orientation: on a 1080 by 1920 display, {"base":"width","width":0.5} gives 540 in portrait, but 960 once the width reads 1920. Switching to "height" only turns the problem round. A text size or padding meant to look the same either way has no base to use, and {"base":"shorter","width":0.5} currently matches neither comparison and leaves the child as it is.

I want two more values of the same key rather than a new key, because "base" already decides which dimension scales the child and every fraction follows from it. Math.min and Math.max over the two dimensions already at hand are enough, and resize needs no change. With them the "shorter" example gives 540 in both orientations, and "longer" gives 960 in both. Another route would be to change what "width" means in landscape, but that would alter layouts that rely on it. With four names to compare, I read the string once into a local inside the has check instead of fetching it for each comparison.

The header says metrics are read once and cached. The new values suit that, since swapping the two dimensions does not change their minimum or maximum. If system bars take a different share of the screen in each orientation, the reported dimensions may not swap exactly, so small differences are probably still possible. On a square display both new values equal the width and the height.

"width" and "height" keep their results, and any other value, including a different spelling such as "Shorter", still leaves the child untouched. The comments that list the accepted values have to name the new ones. A test should pin 540 and 960 for the two examples with the dimensions in either order, and check that an unknown base changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Scales child views to the screen before each measure pass. Each child's content description is
- * parsed as JSON; its "base" key picks the screen width or height as the scale. resize multiplies
+ * parsed as JSON; its "base" key picks the screen width, the screen height, or the shorter or
+ * longer of the two as the scale. resize multiplies
  * every fraction it finds by that dimension and writes the result into the child's layout params,
  * minimum sizes, text size, max width or padding. The normal RelativeLayout measure then runs on
  * the adjusted children. Screen metrics are read once and cached.
@@ -80,13 +81,21 @@
                 String tag = (String) view.getContentDescription();
                 if (tag != null) {
                     JSONObject json = new JSONObject(tag);
-                    // A "base" value other than "width" or "height" leaves the child unchanged.
-                    if (json.has("base"))
-                        //判断是否配置了相对屏幕宽度（width）、相对屏幕高度（height）来调整控件大小
-                        if (json.getString("base").equals("width"))
+                    // "shorter" and "longer" pick the smaller and the larger screen dimension, so
+                    // unlike "width" and "height" they do not swap when the display rotates. Any
+                    // other "base" value leaves the child unchanged.
+                    if (json.has("base")) {
+                        String base = json.getString("base");
+                        //判断是否配置了相对屏幕宽度（width）、高度（height）、短边（shorter）、长边（longer）来调整控件大小
+                        if (base.equals("width"))
                             resize(view, json, width);
-                        else if (json.getString("base").equals("height"))
+                        else if (base.equals("height"))
                             resize(view, json, height);
+                        else if (base.equals("shorter"))
+                            resize(view, json, Math.min(width, height));
+                        else if (base.equals("longer"))
+                            resize(view, json, Math.max(width, height));
+                    }
                 }
 
             } catch (JSONException e) {
